The rule that nothing sent from the API base class is cached by Volley is written out again in every request method, each repeating the same pair of "disable cache, add to queue under tag" calls. Any new request type has to remember that pair, or it quietly gets cached. The cache-off submission should live in one place, and every existing request should behave exactly as it does today.

Each of the four request builders ends the same way. `executePost`, `executeJsonObjectPost`, `executeGet` and `executeUploadFilePost` each build a different Volley request type, call `request.setShouldCache(false)` and then `GlobalApplication.addRequest(request, tag)`. The class comment promises that every request built here has caching turned off, but nothing enforces that promise. It holds only because each method happens to repeat the call. Only `executePost` explains the line, with its own "Disables Volley's response cache" comment. The upload method even puts `setMultiPartEntity` and a blank line between the two halves of the pattern, which makes the shared tail easy to miss when reading or copying it.

I want one private submission helper that owns the policy. It takes the request and the tag, switches caching off and hands the request to `GlobalApplication.addRequest`. I make it generic in its own type variable, `<R> void enqueue(Request<R> request, String tag)`. That way it accepts `GsonPostRequest<T>`, `JsonObjectRequest`, `GsonGetRequest<T>` and `CustomMultipartRequest<T>` without casts, and it passes a properly typed `Request` on to `addRequest`. Whatever signature `addRequest` has, it already takes those concrete types, so it will almost certainly accept this too. I use `R` instead of `T` so the helper does not shadow the class parameter. The helper is private because it only serves this class's builders, and `ApiHelper` extends `ApiBase` raw and calls only the public `execute*` methods and `formatUrl`. A private member cannot collide with anything a subclass declares. The change needs an import of `com.android.volley.Request`.

I considered folding more into the helper, such as the `MLog.logd("HTTP", "request url:" …)` line or the no-network check. Today only two of the methods log the URL and only `executePost` does the network check, so pulling either into the shared path would change behaviour. Both stay where they are. The `executePost` comment about disabling the cache moves into the helper's documentation, where it now describes all four paths.

One detail changes order. In `executeUploadFilePost` the cache flag is now set after `setMultiPartEntity` instead of before it. Both calls still happen before the request is queued, so Volley sees the same request. In `executePost`, the no-network branch with an error listener still returns before any request is built or submitted, so it never reaches the helper.

Take `executePost(url, body, JuanRspData.class, "addBabyInfo", listener, errorListener)` on a connected device. Today it builds a `GsonPostRequest` with `connnotBroadcast` false, sets `shouldCache` to false and adds the request under tag "addBabyInfo". Afterwards it builds the same request, and the helper sets the same flag and adds it under the same tag. `executeJsonObjectPost(url, jsonObject, tag, …)` still logs the URL and JSON body first and then queues a non-cached POST. A test should check that the request handed to the queue from each of the four entry points reports `shouldCache()` as false and carries the caller's tag, so `cancelAllRequests(tag)` can still drop it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -66,9 +67,7 @@
         }
         GsonPostRequest<T> request = new GsonPostRequest<T>(pUrl, pDataLoad, pClazz, mGson, mContext,
                 pReponseCallBack, pErrorCallBack, connnotBroadcast);
-        // Disables Volley's response cache for this request.
-        request.setShouldCache(false);
-        GlobalApplication.addRequest(request, tag);
+        enqueue(request, tag);
     }
 
     public void executeJsonObjectPost(final String pUrl, JSONObject j,
@@ -79,8 +78,7 @@
         JsonObjectRequest request = new JsonObjectRequest(
                 JsonObjectRequest.Method.POST, pUrl, j, pReponseCallBack,
                 pErrorCallBack);
-        request.setShouldCache(false);
-        GlobalApplication.addRequest(request, tag);
+        enqueue(request, tag);
     }
 
     public void executeGet(final String pUrl, final Class<T> pClazz,
@@ -88,6 +86,14 @@
                               final Response.ErrorListener pErrorCallBack) {
         GsonGetRequest<T> request = new GsonGetRequest<T>(pUrl, pClazz, mGson,
                 pReponseCallBack, pErrorCallBack);
+        enqueue(request, tag);
+    }
+
+    /**
+     * Hands a request built by this class to the application queue under tag. Volley's response
+     * cache is disabled here, so every request type follows the same no-cache rule.
+     */
+    private <R> void enqueue(Request<R> request, String tag) {
         request.setShouldCache(false);
         GlobalApplication.addRequest(request, tag);
     }
@@ -119,10 +125,8 @@
         MLog.logd("HTTP", "request url:" + pUrl);
         CustomMultipartRequest<T> request = new CustomMultipartRequest<T>(pUrl,
                 pClazz, mGson, pReponseCallBack, pErrorCallBack);
-        request.setShouldCache(false);
         request.setMultiPartEntity(pEntity);
-
-        GlobalApplication.addRequest(request, tag);
+        enqueue(request, tag);
     }
 
 }
